The code that cuts a sprite in two is written out twice, once for a vertical cut and once for a horizontal one. Within each half, the label box and text are built the same way for both pieces. So the one label recipe appears four times and the launch maths twice. A tweak to label placement or to how pieces fly apart has to be repeated in every copy, and a missed copy would make one cut direction behave differently from the other. The recipe and the launch maths should each live in one place. Every cut must look and move exactly as it does now, and callers must see no difference.

splitSprite decides on an axis. If the trail's last x lies inside the sprite's inner horizontal bounds, it cuts along x with a ScaledDimensions and ClippedSprite pair. Otherwise it cuts along y with a ScaledBox and ClippedSprite2 pair. Each branch is about thirty lines, and apart from the piece classes and the ratio they are the same.

Each branch builds a piece, attaches it to pieceLayer, and gives it a fresh label box and label text. It then does the same for the second piece, wraps both in a Projectile with -30.0f, adds them to fallingPieces and sets their velocities. So the label recipe appears four times. It is a d built from sprite.o() and given sprite.w() and sprite.x() through e(), plus a b_2 placed from the box's d() and e() and labelBoxY, flipped when flipLabel is set, then shifted by half its own d() and e(). The launch recipe, which adds two projectiles and sets opposite x speeds and a shared y speed, appears twice.

That repetition is what needs fixing. Nothing is wrong in the output today. But any change to how a label sits on a piece, or how the halves separate, has to be made in four or two places. The copies are already drifting in small ways: the vertical branch attaches its first label with no blank line before it and the others have one. It would be easy to fix one copy and not the other, and then cuts in one direction would behave differently from cuts in the other.

I don't want to merge the two branches into one body with a switch on the piece classes. The four piece types share no type that I can rely on from here. They are passed to pieceLayer.b, to the Projectile constructor and have b called on them, but I would only be guessing at a common supertype. The constructors and the pieceLayer.b calls therefore stay in their branches, with the exact arguments they have now, including clampedRatio and 1.0f - clampedRatio. What I can factor out safely are the parts whose types are fully known here: the d label box, the b_2 label text, and the two Projectiles.

So I add three private helpers. createLabelBox takes the sprite and returns the d with the same constructor arguments and the same e call. createLabel takes the sprite, the label box, the font, the string, flipLabel and labelBoxY. It builds the b_2 at labelBox.d() / 2 and labelBox.e() * labelBoxY, applies e with the sprite's w() and x() when flipLabel is set, and then applies the same half-size shift through d. launchPieces takes two Projectiles, the trail, pX, pY and slope. It adds the first to fallingPieces and sets its velocities, then does the same for the second.

At each of the four label sites, the branch still builds the box first, then the text from that box, and then attaches the box and the text to the piece in that order. That is the same order of calls on the same objects as now. The text still reads labelBox.d() and labelBox.e() before the box is attached, exactly as today. Each piece keeps its own fresh box and text, so the javadoc's "fresh copies of the label box and text" stays true.

In launchPieces I fold the two signum factors into one direction value, Math.signum(slope) * Math.signum(pY - trail.lastY). The first piece gets (trail.lastX - pX) / 2 * direction and the second gets (pX - trail.lastX) / 2 * direction. Both get (trail.lastY - pY) / 2 for y. Today the code multiplies left to right, ((a / 2) * s1) * s2, while the helper computes (a / 2) * (s1 * s2).

Each signum is -1, 0, 1 or NaN, and multiplying by ±1 is exact in floating point. A zero's sign is the exclusive-or of its operands' signs, whatever the grouping, and NaN spreads either way. So every result, including negative zero and NaN, matches the current one.

There is one small difference in sequence. Both Projectiles are now constructed before the first is added to fallingPieces, while today the second is built after the first has been added and given its velocities. The Projectile constructor only receives the piece and the -30.0f, and no vector here is iterated while splitSprite runs, so I expect no visible effect. Whether Projectile's constructor touches scene state still has to be checked, though probably it does not.

Take the stroke from (100,100) to (140,120) that the old comment used, on a sprite hit inside its inner bounds. targetRatio and splitRatio both rise from the prior ratios, so slope is positive and Math.signum(slope) is 1. Math.signum(pY - trail.lastY) is Math.signum(20), also 1, so direction is 1. The first piece gets x (100 - 140) / 2 = -20, the second +20, and both get y (100 - 120) / 2 = -10. The current lines give the same numbers, and the comment moves into launchPieces' javadoc, reworded for first and second.

A zero-length stroke still has pY nudged to trail.lastY - 1 before anything else. The x ratio difference is 0 and the y ratio difference is negative, so slope is negative infinity and its signum is -1. Math.signum(pY - trail.lastY) is -1 too, so direction is 1. Both x speeds become 0 / 2 * 1 = 0, and both y speeds become (trail.lastY - pY) / 2 = 0.5, as now.

The signature, return value and side effects of splitSprite do not change. ModeSelectScene2 calls this.splitSprite with "BACK" and its own font and keeps compiling and getting the same ratio back. The vertical branch still returns the clamped-free targetRatio, and the horizontal branch still sets targetRatio = splitRatio. The removal from cutTargets, the pieceLayer check and the cut sound after the branches are untouched. The helpers are private, so subclasses such as LeaderboardScene and ModeSelectScene2 gain nothing new to depend on.

A test should pin the separation rule at the scene level. After a cut along each axis with the stroke above, fallingPieces should grow by two. The pieces should have x speeds of -20 and +20, in that order, and y speeds of -10. A zero-length stroke should give x 0 and y 0.5. Each piece should also carry two children, the label box and then the label text. Running the same checks for a stroke that takes the x branch and one that takes the y branch shows that both directions now share one recipe.

@@ -69,6 +69,45 @@
 	}
 
 	/**
+	 * Builds a fresh box for a piece's label: a d over sprite.o(), given sprite.w() and
+	 * sprite.x() through e().
+	 */
+	private d createLabelBox(d sprite) {
+		d labelBox = new d(0, 0, sprite.o(), activity.L());
+		labelBox.e(sprite.w(), sprite.x());
+		return labelBox;
+	}
+
+	/**
+	 * Builds a fresh label text for a piece, placed at half of labelBox.d() and at labelBoxY of
+	 * labelBox.e(), given sprite.w() and sprite.x() through e() when flipLabel is set, then shifted
+	 * back by half of its own d() and e().
+	 */
+	private b_2 createLabel(d sprite, d labelBox, org.andengine.opengl.a.a_2 font, String label, boolean flipLabel, float labelBoxY) {
+		b_2 text = new b_2(labelBox.d() / 2, labelBox.e() * labelBoxY, font, label, activity.L());
+		if (flipLabel) {
+			text.e(sprite.w(), sprite.x());
+		}
+		text.d(text.u() - text.d() / 2, text.v() - text.e() / 2);
+		return text;
+	}
+
+	/**
+	 * Adds both pieces of a cut to fallingPieces and sends them apart. Both share half the
+	 * stroke's y step, reversed, and get equal and opposite x speeds: a stroke from (100,100) to
+	 * (140,120) gives first x -20, second x +20, and both y -10.
+	 */
+	private void launchPieces(Projectile first, Projectile second, SliceTrail trail, float pX, float pY, float slope) {
+		float direction = Math.signum(slope) * Math.signum(pY - trail.lastY);
+		fallingPieces.add(first);
+		first.setVelocityY((trail.lastY - pY) / 2);
+		first.setVelocityX((trail.lastX - pX) / 2 * direction);
+		fallingPieces.add(second);
+		second.setVelocityY((trail.lastY - pY) / 2);
+		second.setVelocityX((pX - trail.lastX) / 2 * direction);
+	}
+
+	/**
 	 * Replaces sprite with two pieces cut where the stroke from the trail's last point to (pX, pY)
 	 * meets it: each piece gets fresh copies of the label box and text, both go to pieceLayer and
 	 * fallingPieces, the sprite leaves cutTargets, and the unclamped ratio along the cut axis is
@@ -99,83 +138,37 @@
 			float clampedRatio = Math.min(Math.max(targetRatio, 0.25f), 0.75f);
 			ScaledDimensions piecePair = new ScaledDimensions(sprite.u(), sprite.v(), 0, 0, (int)sprite.d(), (int)sprite.e(), clampedRatio);
 			pieceLayer.b(piecePair);
-			d labelBox = new d(0, 0, sprite.o(), activity.L());
-			labelBox.e(sprite.w(), sprite.x());
-			b_2 label2 = new b_2(labelBox.d() / 2, labelBox.e() * labelBoxY, font, label, activity.L());
-			if (flipLabel) {
-				label2.e(sprite.w(), sprite.x());
-			}
-			label2.d(label2.u() - label2.d() / 2, label2.v() - label2.e() / 2);
+			d labelBox = createLabelBox(sprite);
+			b_2 label2 = createLabel(sprite, labelBox, font, label, flipLabel, labelBoxY);
 			piecePair.b(labelBox);
 			piecePair.b(label2);
 			
 			ClippedSprite cpair = new ClippedSprite(sprite.u(), sprite.v(), 0, 0, (int)sprite.d(), (int)sprite.e(), 1.0f - clampedRatio);
 			pieceLayer.b(cpair);
-			d labelBoxB = new d(0, 0, sprite.o(), activity.L());
-			labelBoxB.e(sprite.w(), sprite.x());
-			b_2 label2B = new b_2(labelBoxB.d() / 2, labelBoxB.e() * labelBoxY, font, label, activity.L());
-			if (flipLabel) {
-				label2B.e(sprite.w(), sprite.x());
-			}
-			label2B.d(label2B.u() - label2B.d() / 2, label2B.v() - label2B.e() / 2);
-			
+			d labelBoxB = createLabelBox(sprite);
+			b_2 label2B = createLabel(sprite, labelBoxB, font, label, flipLabel, labelBoxY);
 			cpair.b(labelBoxB);
 			cpair.b(label2B);
 			
-			Projectile pr = new Projectile(piecePair, -30.0f);
-			fallingPieces.add(pr);
-
-			// Both pieces share half the stroke's y step, reversed, and get equal and opposite x
-			// speeds: a stroke from (100,100) to (140,120) gives pr x -20, pr2 x +20, and both y
-			// -10.
-			pr.setVelocityY((trail.lastY - pY) / 2);
-			pr.setVelocityX((trail.lastX - pX) / 2 * Math.signum(slope) * Math.signum(pY - trail.lastY));
-			
-			Projectile pr2 = new Projectile(cpair, -30.0f);
-			fallingPieces.add(pr2);
-
-			pr2.setVelocityY((trail.lastY - pY) / 2);
-			pr2.setVelocityX((pX - trail.lastX) / 2 * Math.signum(slope) * Math.signum(pY - trail.lastY));
+			launchPieces(new Projectile(piecePair, -30.0f), new Projectile(cpair, -30.0f), trail, pX, pY, slope);
 		}
 		else {
 			float clampedRatio = Math.min(Math.max(splitRatio, 0.25f), 0.75f);
 			ScaledBox piecePair = new ScaledBox(sprite.u(), sprite.v(), 0, 0, (int)sprite.d(), (int)sprite.e(), clampedRatio);
 			pieceLayer.b(piecePair);
-			d labelBox = new d(0, 0, sprite.o(), activity.L());
-			labelBox.e(sprite.w(), sprite.x());
-			b_2 label2 = new b_2(labelBox.d() / 2, labelBox.e() * labelBoxY, font, label, activity.L());
-			if (flipLabel) {
-				label2.e(sprite.w(), sprite.x());
-			}
-			label2.d(label2.u() - label2.d() / 2, label2.v() - label2.e() / 2);
-			
+			d labelBox = createLabelBox(sprite);
+			b_2 label2 = createLabel(sprite, labelBox, font, label, flipLabel, labelBoxY);
 			piecePair.b(labelBox);
 			piecePair.b(label2);
 			
 			ClippedSprite2 cpair = new ClippedSprite2(sprite.u(), sprite.v(), 0, 0, (int)sprite.d(), (int)sprite.e(), 1.0f - clampedRatio);
 			pieceLayer.b(cpair);
-			d labelBoxB = new d(0, 0, sprite.o(), activity.L());
-			labelBoxB.e(sprite.w(), sprite.x());
-			b_2 label2B = new b_2(labelBoxB.d() / 2, labelBoxB.e() * labelBoxY, font, label, activity.L());
-			if (flipLabel) {
-				label2B.e(sprite.w(), sprite.x());
-			}
-			label2B.d(label2B.u() - label2B.d() / 2, label2B.v() - label2B.e() / 2);
-			
+			d labelBoxB = createLabelBox(sprite);
+			b_2 label2B = createLabel(sprite, labelBoxB, font, label, flipLabel, labelBoxY);
 			cpair.b(labelBoxB);
 			cpair.b(label2B);
 			
-			Projectile pr = new Projectile(piecePair, -30.0f);
-			fallingPieces.add(pr);
-
-			pr.setVelocityY((trail.lastY - pY) / 2);
-			pr.setVelocityX((trail.lastX - pX) / 2 * Math.signum(slope) * Math.signum(pY - trail.lastY));
-			
-			Projectile pr2 = new Projectile(cpair, -30.0f);
-			fallingPieces.add(pr2);
-
-			pr2.setVelocityY((trail.lastY - pY) / 2);
-			pr2.setVelocityX((pX - trail.lastX) / 2 * Math.signum(slope) * Math.signum(pY - trail.lastY));
+			launchPieces(new Projectile(piecePair, -30.0f), new Projectile(cpair, -30.0f), trail, pX, pY, slope);
 			// The y fraction is returned here, so the result matches the axis that was cut.
 			targetRatio = splitRatio;
 		}
